Building a RegionInfo means calling a constructor with seventeen positional arguments, sixteen of them doubles. The file's own comments warn that swapping two doubles compiles silently and stores wrong figures, and that sortLetters cannot be given at construction at all. I want a way to create a region by naming each value, so the order of arguments no longer matters, with sortLetters settable in the same step. A region with no city name should be refused. The existing constructor, the accessors and already serialized instances must keep working exactly as they do now.

RegionInfo is a plain bean. It holds bases and rates for yanglao, yiliao, shiye, shengyu and gongshang, three personal rates, three gongjijin values and cityName. Its only constructor takes all of them in field order, and cityName sits ninth between shengyu_rates and gongshang. The javadoc on that constructor already admits the weakness: any two doubles can trade places without a compiler warning, and the object then quietly carries the wrong figures. At least one activity builds regions through this constructor, passing a long run of local variables that begins yanglao, yiliao, shiye, shengyu, yanglao_rates. Nothing in that call checks itself.

The failure is easy to produce. Suppose a caller means shiye to be 0.8 and shengyu to be 0.5 but writes them in the wrong order in the third and fourth slots. The constructor stores this.shiye = 0.5 and this.shengyu = 0.8. getShiye() then returns 0.5, and every figure derived from it later is off, with no exception anywhere. With sixteen doubles in a row, from yanglao_rates through shengyu_rates and from gongshang_rates through the geren_ rates, the chance of such a slip in a new call site is real.

The second awkwardness is sortLetters. It is not a constructor parameter, so its comment says it stays null until setSortLetters is called. The activities set it afterwards with sortString.toUpperCase(). The comparator calls getSortLetters().equals("#") on both sides, so a region that reaches sorting before its letters are set fails there. Being able to supply the letters in the same step that creates the region removes one window for that mistake. It does not add a null guard.

I want a nested static Builder with one fluent setter per field, including sortLetters, and a build method that hands the collected values to the existing constructor. I name the builder's methods exactly like the bean's setters, setYanglao, setGeren_shiye_rates, setGongjijinjishu and so on. That way a call reads the same as the setter calls the activities already use, and the file's underscore style carries over. Each setter returns the builder, so calls can be chained in any order.

There are other options, but they fit less well. Grouping the doubles into small value objects per insurance would change the constructor and the serialized shape, and every existing caller would need rewriting. A static factory with fewer parameters would only move the positional problem somewhere else. Another overload with a different order would make the confusion worse. The builder leaves the constructor untouched and makes naming possible.

Serialization needs care. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That computation covers the class's own non-private constructors and methods as well as its fields. Adding a public static builder() method on RegionInfo would therefore change the derived value and break instances serialized earlier. The file's comment on this names only fields, but methods count too. A nested class is not part of the outer class's members for that computation. The Builder only calls the public constructor and the public setSortLetters, so no synthetic accessors appear on RegionInfo either. I keep the entry point as new RegionInfo.Builder() and add nothing to RegionInfo itself. I also note this in the serialVersionUID comment so a later maintainer does not "improve" it with a static factory method.

build() checks one thing: cityName must not be null. A region without a city name cannot be listed or sorted in any meaningful way, and forgetting setCityName is the most likely omission in a named-argument style. In that case build throws IllegalStateException with a short message. The doubles get no such check, because zero is a legitimate figure for a rate or a base, and the builder cannot tell an intentional 0.0 from an unset one. The builder's javadoc says plainly that unset doubles stay 0.0. That matches what the bare fields would hold anyway.

sortLetters is handled after construction. build calls the constructor and then info.setSortLetters(sortLetters). If the builder never had setSortLetters called, that passes null and the field stays null, the same as with the constructor today. If it did, the region comes out with its letters already in place.

Some existing comments become inaccurate or incomplete. The header comment says only that the constructor fills every field except sortLetters, so it should mention the Builder and that the Builder can set sortLetters. The sortLetters field comment says the value is null on every new instance until set. That is no longer true for instances built with letters, so it needs rewording to cover both ways of creating a region. The constructor javadoc should point readers to the Builder as the way to avoid order mistakes. The comment on getGongshang_rates explains that the constructor follows field order rather than method order, and it should add that the Builder takes that value by name. The Builder class goes at the end of the file after setGongshang_rates, so those two places merge into one.

Nothing existing changes behaviour. The constructor keeps its signature and body. Every getter and setter keeps its name and result. The copying loops in the activities that call setYanglao, setShiye, setGongshang_rates, setSortLetters and the rest on a RegionInfo still compile and do the same thing. The Builder's methods have the same names but live on a different type. No field is added, removed or retyped, and with no new member on RegionInfo the derived serialVersionUID stays as it is.

Here is how the earlier example looks with the builder. The call new RegionInfo.Builder().setShengyu(0.5).setCityName("X").setShiye(0.8).build() yields getShiye() == 0.8 and getShengyu() == 0.5, even though shengyu was named first. Every other double is 0.0 and getSortLetters() is null. Adding setSortLetters("B") to the chain makes getSortLetters() return "B" straight after build. Dropping setCityName makes build throw IllegalStateException instead of producing a nameless region.

For tests, I want one case that sets all seventeen values to distinct numbers through the builder in a scrambled order. It should check that every getter returns its own value, which also confirms that build passes arguments to the constructor in the correct positions. That is the one place where the positional risk still lives, now in a single spot. Other cases should confirm that build throws IllegalStateException when cityName is never set, that unset doubles read 0.0, that sortLetters defaults to null, and that a value given to the builder's setSortLetters comes back unchanged. A serialization round trip of a built instance is also worth pinning, to show it reads back like one made by the constructor.

The builder is reusable in the usual fluent way. Calling build twice yields two independent RegionInfo objects, because each build call constructs a new one. Changing the builder afterwards does not reach back into objects already built, since every value is a primitive or an immutable String.

@@ -2,7 +2,8 @@
  * Holds one city's figures as doubles: base values paired with _rates fields for yanglao, yiliao,
  * shiye, shengyu and gongshang, geren_ rates for three of them, and three gongjijin values, along
  * with cityName. The constructor fills every field except sortLetters, which stays null until
- * setSortLetters is called. The class implements Serializable and every field is a double or a
+ * setSortLetters is called. The nested Builder sets the same fields by name instead of by position
+ * and can set sortLetters too. The class implements Serializable and every field is a double or a
  * String, so default Java serialization can write the whole object.
  */
 package com.valmevia.pzb.bean;
@@ -12,6 +13,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
  * removing or retyping a field therefore makes instances serialized earlier fail to read back.
+ * Non-private methods and constructors count towards that value too. The nested Builder adds no
+ * member to this class, which is why it is created with new RegionInfo.Builder() and not through
+ * a static factory method here.
  */
 public class RegionInfo implements Serializable {
     private double yanglao;
@@ -43,8 +47,10 @@
 
 
     /**
-     * This is not a constructor parameter, so it is null on every new instance until it is set.
-     * Code that compares or sorts by it must allow for that null.
+     * This is not a constructor parameter, so it is null on every instance made by the constructor
+     * until it is set. An instance from Builder carries whatever was given to the builder's
+     * setSortLetters, and null if that was never called. Code that compares or sorts by it must
+     * allow for that null.
      */
     private String sortLetters;
 
@@ -52,7 +58,7 @@
      * Takes seventeen positional arguments, sixteen of them doubles. cityName sits ninth, between
      * shengyu_rates and gongshang, and the rest follow in field order. Swapping two doubles
      * compiles without warning and stores the wrong values, so match the field order exactly when
-     * writing a call.
+     * writing a call, or use RegionInfo.Builder, which takes each value by name.
      */
     public RegionInfo(double yanglao, double yiliao, double shiye, double shengyu, double yanglao_rates,
                       double yiliao_rates, double shiye_rates, double shengyu_rates, String cityName, double gongshang,
@@ -215,7 +221,8 @@
 
     /**
      * Pairs with gongshang. Its getter and setter sit last, but the constructor follows the field
-     * order, not the order of the methods.
+     * order, not the order of the methods. The Builder takes it by name, so order does not matter
+     * there.
      */
     public double getGongshang_rates() {
         return gongshang_rates;
@@ -224,4 +231,136 @@
     public void setGongshang_rates(double gongshang_rates) {
         this.gongshang_rates = gongshang_rates;
     }
+
+    /**
+     * Builds a RegionInfo by naming each value instead of relying on its position in the
+     * constructor. Setters may be called in any order. Any double that is not set stays 0.0, and
+     * sortLetters stays null unless it is set. cityName has to be set before build is called.
+     */
+    public static class Builder {
+        private double yanglao;
+        private double yiliao;
+        private double shiye;
+        private double shengyu;
+        private double yanglao_rates;
+        private double yiliao_rates;
+        private double shiye_rates;
+        private double shengyu_rates;
+        private String cityName;
+        private double gongshang;
+        private double gongshang_rates;
+        private double geren_yanglao_rates;
+        private double geren_yiliao_rates;
+        private double geren_shiye_rates;
+        private double gongjijin;
+        private double geren_gongjijin;
+        private double gongjijinjishu;
+        private String sortLetters;
+
+        public Builder setYanglao(double yanglao) {
+            this.yanglao = yanglao;
+            return this;
+        }
+
+        public Builder setYiliao(double yiliao) {
+            this.yiliao = yiliao;
+            return this;
+        }
+
+        public Builder setShiye(double shiye) {
+            this.shiye = shiye;
+            return this;
+        }
+
+        public Builder setShengyu(double shengyu) {
+            this.shengyu = shengyu;
+            return this;
+        }
+
+        public Builder setYanglao_rates(double yanglao_rates) {
+            this.yanglao_rates = yanglao_rates;
+            return this;
+        }
+
+        public Builder setYiliao_rates(double yiliao_rates) {
+            this.yiliao_rates = yiliao_rates;
+            return this;
+        }
+
+        public Builder setShiye_rates(double shiye_rates) {
+            this.shiye_rates = shiye_rates;
+            return this;
+        }
+
+        public Builder setShengyu_rates(double shengyu_rates) {
+            this.shengyu_rates = shengyu_rates;
+            return this;
+        }
+
+        public Builder setCityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Builder setGongshang(double gongshang) {
+            this.gongshang = gongshang;
+            return this;
+        }
+
+        public Builder setGongshang_rates(double gongshang_rates) {
+            this.gongshang_rates = gongshang_rates;
+            return this;
+        }
+
+        public Builder setGeren_yanglao_rates(double geren_yanglao_rates) {
+            this.geren_yanglao_rates = geren_yanglao_rates;
+            return this;
+        }
+
+        public Builder setGeren_yiliao_rates(double geren_yiliao_rates) {
+            this.geren_yiliao_rates = geren_yiliao_rates;
+            return this;
+        }
+
+        public Builder setGeren_shiye_rates(double geren_shiye_rates) {
+            this.geren_shiye_rates = geren_shiye_rates;
+            return this;
+        }
+
+        public Builder setGongjijin(double gongjijin) {
+            this.gongjijin = gongjijin;
+            return this;
+        }
+
+        public Builder setGeren_gongjijin(double geren_gongjijin) {
+            this.geren_gongjijin = geren_gongjijin;
+            return this;
+        }
+
+        public Builder setGongjijinjishu(double gongjijinjishu) {
+            this.gongjijinjishu = gongjijinjishu;
+            return this;
+        }
+
+        public Builder setSortLetters(String sortLetters) {
+            this.sortLetters = sortLetters;
+            return this;
+        }
+
+        /**
+         * Passes the values to the constructor in its field order, then applies sortLetters.
+         * Throws IllegalStateException if cityName was never set.
+         */
+        public RegionInfo build() {
+            if (cityName == null) {
+                throw new IllegalStateException("cityName must be set before build");
+            }
+            RegionInfo info = new RegionInfo(yanglao, yiliao, shiye, shengyu, yanglao_rates,
+                    yiliao_rates, shiye_rates, shengyu_rates, cityName, gongshang,
+                    gongshang_rates, geren_yanglao_rates, geren_yiliao_rates, geren_shiye_rates,
+                    gongjijin, geren_gongjijin, gongjijinjishu);
+            info.setSortLetters(sortLetters);
+            return info;
+        }
+    }
 }
